Selecting a restaurant type in the filters is awkward today. The request only lets callers swap in a whole list of types. Every screen that toggles one type must build or copy that list, check it for null, and avoid adding duplicates. The request should itself let a caller add, remove or check a single type, without changing what any existing caller gets.

The selected types live in `typeList`, a `List<String>` that starts out null. The only way to change it is `setTypeList`, which stores whatever list it is given, and `getTypeList`, which hands back that same list. A filter screen that toggles one type has to do several things itself. It has to notice that the list is still null, create one and hand it to the setter. It has to check `contains` before adding so the same type is not sent twice. It also has to null-check before removing. The filter helper already carries the null-and-size check inline before reading the list, which shows that this guard is spread across callers rather than owned by the request that holds the data.

I want the request to own those single-type operations: add one type, remove one type, and ask whether one type is selected. I keep `getTypeList` and `setTypeList` exactly as they are, because callers rely on them, and the existing comment promises that changes to the returned list show up in the request. One alternative is to copy the list on every add, so that a fixed-size list passed to the setter could never make an add fail. That would break the sharing the comment describes: a caller holding the earlier list would stop seeing later additions. So the add works on the stored list in place and creates a fresh `ArrayList` only when nothing is stored yet. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Edge cases drive the return values. Adding a null type returns false and leaves the list untouched. In particular it does not create an empty list, so a request nobody touched keeps a null `typeList`. Adding a type that is already present returns false and does not duplicate it. Removing or checking on a request with no list returns false instead of throwing. Removing the last type leaves an empty list rather than null. Callers that test for null and size greater than zero treat the two the same way. If a caller passed an unmodifiable list to the setter, adding or removing through the request throws `UnsupportedOperationException` from that list. I note this in the add method's comment instead of hiding it.

Nothing about the serialized form changes. The new members are methods, not fields, so neither Gson nor Java serialization sees anything new. A test should pin down three things. First, a fresh request gets `["buffet"]` and true from adding "buffet". Second, a second identical add returns false and the list stays `["buffet"]`. Third, the remove and check methods return false on a fresh request while `getTypeList` still returns null.

As an example, take a new request where the caller wants "buffet". Today `getTypeList()` returns null, so the caller has to build a list, add "buffet" and call `setTypeList`. With the new methods, one add call returns true and `getTypeList()` returns a list holding just "buffet". The check for "buffet" then returns true, and one remove call returns true and leaves an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,6 +283,38 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Adds one type to the filter, creating the list on first use. Returns false and changes
+     * nothing when the type is null or already present. The type goes into the stored list
+     * itself, so a list passed to setTypeList must accept additions.
+     */
+    public boolean addType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        if (typeList.contains(type)) {
+            return false;
+        }
+        return typeList.add(type);
+    }
+
+    /**
+     * Removes one type from the filter. Returns false when no list was set or the type is absent.
+     */
+    public boolean removeType(String type) {
+        return typeList != null && typeList.remove(type);
+    }
+
+    /**
+     * Returns whether the given type is selected; false when no list was set.
+     */
+    public boolean hasType(String type) {
+        return typeList != null && typeList.contains(type);
+    }
+
     public boolean isMultiplePricing() {
         return multiplePricing;
     }
